When the sling ring or portal-device tests fail, the failure often says very little. A text box that holds no number, a ring screen that does not reopen, a missing message or an absent slot ends in a raw exception, and the waypoint and beam checks report only a bare true/false or a count. These failures should read as failed checks that say which step went wrong, what was found, and what the player was told. The "Needs Power" check should also accept only a message caused by that click. No existing check may be dropped or loosened.

The ring and device tests drive several screens in sequence, and each step depends on the one before. When a step misbehaves, the report should point at that step. At present some steps that can go wrong are not checks at all: they are parses, casts and lookups that simply blow up, and the exception names a Java mechanism and not the part of the screen that misbehaved.

The text boxes are the first case. The ring test hands the text of slingringX and slingringZ straight to Double.parseDouble, three times in all. If the X box read 12,0 with a comma, the present line would throw a NumberFormatException about the input string 12,0, with nothing about which box it came from. I want that to become an assertion failure saying that the ring's X box should hold a number but holds "12,0", with the parse exception kept as the cause.

The step checks on the saved waypoint have the opposite problem: they are proper assertions, but they throw the numbers away. Each one folds a direction test and a multiple-of-5 test into a single assertTrue. If the saved X were 14, the condition 14 > 12 holds but 2 % 5 is 2, so the present line reports only that true was expected and false was found. The new check says that waypoint X should be a whole number of steps of 5 above 12.0 but is 14.0.

One helper can serve both axes if it multiplies the distance from the start by a direction. For X the direction is 1, and for Z it is -1, so a saved Z of -13 from a start of -3 gives a moved distance of 10, which is positive and divides by 5. A Z of -3 gives zero and fails, just as the strict comparison with -3 does today. For negative distances the remainder may come out as negative zero, which still compares equal to zero, so both forms accept exactly the same values.

Reopening the ring is a plain cast of game.client().f_91080_. If using the item shows nothing, the dereference fails with a NullPointerException, and if another screen is up, it is a ClassCastException. The first opening in the same test already goes through assertInstanceOf, so the right tool is at hand. I put both ring openings and the device opening behind one helper that names the action and lists the messages the player has seen, since a refusal shown as a message is probably the quickest explanation for a screen that does not appear.

That helper does not prove that a new screen was built. If the earlier ring screen were still up, the type check would pass, as the cast does now. Whether create portal closes the screen would still have to be checked before demanding more, so I leave that alone and do not slip a new assumption about the game into a change about failure reporting.

The "Needs Power" check reads the last entry of displayedMessages by index. With an empty list that becomes an index of -1 and an IndexOutOfBoundsException, which hides the plain fact that the click told the player nothing. There is also a subtler gap: the last entry need not come from this click. A message left from an earlier step would satisfy the check even if the click stayed silent.

So I note the number of messages before the click and look only at what comes after it. An empty result fails with a sentence saying that the click showed no message. Otherwise the last new message must still be exactly "Needs Power", and on a mismatch the failure carries everything the click showed. I do not demand that it is the only message, because the present check does not, and a repeated message is a separate question.

The beam counts benefit from the same information. Today a powered click that opens nothing reports that 1 was expected and 0 was found. The likely reason, a refusal such as "Needs Power", sits unread in the player's messages. With the new check the failure says that these are the beams over the device after opening with iridium, shows an empty list of beams, and then lists the messages shown since that click. If the click had refused for lack of power, that text would be right there.

For the opposite failure, too many beams, the count alone does not say which beam is the stray. Each beam already carries its x, y, z and dimension in synced data, and the test reads the x from it right after the count. I describe every found beam from those four values, so two beams would show up as two destinations. After the failed first click any beam at all is wrong, and its destination says whether it came from the typed values.

I count the messages again just before the second click, because otherwise the first click's "Needs Power" would turn up in every later beam failure and mislead the reader. The checks after 81 ticks and after closing keep that second mark, so they list everything said since the powered opening. That may include messages from later steps, which is useful context and cannot affect whether a check passes.

Slot 0 is reached through an unchecked cast of the open menu to a supplier of a map, followed by a lookup that is dereferenced at once. A menu of another kind gives a ClassCastException, and a missing index gives a NullPointerException. Checking each stage with assertInstanceOf removes the unchecked cast altogether, and a missing slot can report which slot indices the menu does have. The slot is now fetched before the ingots are counted, and they are still counted before the two ingots go in, so the check on the count is the same.

An alternative would be to wrap each test in a catch that adds context to whatever escapes. I decide against it: it would blur which step failed and could label an unrelated error as a screen problem. Small helpers that state one expectation each fit the existing open and beams helpers better. Where a message takes work to build, such as listing beams or messages, I pass it as a supplier so a passing run does not pay for it. Short fixed labels remain plain strings.

Since this is itself test code, what has to hold is that every expected value survives: 12, 64, 300, the single portal, the counts of one and zero beams, the single sky portal and one ingot more than before. Only the message check becomes stricter. To confirm the wording, it is worth temporarily breaking one expectation per helper, such as asking for slot 99, and reading the result; I have not done that yet.

@@ -66,33 +66,34 @@
 		game.client().f_91074_.m_6034_(12, 64, -3);
 		Play.hold(SuperheroModItems.SLING_RING.get());
 		game.useItem(InteractionHand.MAIN_HAND);
-		SlingRingCoordsScreen screen = assertInstanceOf(SlingRingCoordsScreen.class, game.client().f_91080_);
+		SlingRingCoordsScreen screen = shown(game, SlingRingCoordsScreen.class, "using the sling ring");
 		// After one tick the ring's X box shows the player's x, 12.
 		game.tick(1);
-		assertEquals(12, Double.parseDouble(SlingRingCoordsScreen.slingringX.m_94155_()));
+		assertEquals(12, coordinate("X", SlingRingCoordsScreen.slingringX.m_94155_()), "the ring's X box after one tick");
 		// The asserts below show that button_5x raises X and button_54 lowers Z, each in steps of
 		// 5. The saved waypoint takes X and Z from the boxes and Y from the player's 64.
 		screen.button_5x.m_5691_();
 		screen.button_54.m_5691_();
 		screen.button_save_waypoint.m_5691_();
-		assertEquals(Double.parseDouble(SlingRingCoordsScreen.slingringX.m_94155_()), Play.vars(player).waypointX);
-		assertEquals(64, Play.vars(player).waypointY);
-		assertEquals(Double.parseDouble(SlingRingCoordsScreen.slingringZ.m_94155_()), Play.vars(player).waypointZ);
+		assertEquals(coordinate("X", SlingRingCoordsScreen.slingringX.m_94155_()), Play.vars(player).waypointX, "saved waypoint X against the ring's X box");
+		assertEquals(64, Play.vars(player).waypointY, "saved waypoint Y against the player's y");
+		assertEquals(coordinate("Z", SlingRingCoordsScreen.slingringZ.m_94155_()), Play.vars(player).waypointZ, "saved waypoint Z against the ring's Z box");
 		// Each side of this one JVM runs the button on the same text box (as in single player), so a step is 5 per side.
-		assertTrue(Play.vars(player).waypointX > 12 && (Play.vars(player).waypointX - 12) % 5 == 0);
-		assertTrue(Play.vars(player).waypointZ < -3 && (Play.vars(player).waypointZ + 3) % 5 == 0);
+		assertStepped("X", 12, Play.vars(player).waypointX, 1);
+		assertStepped("Z", -3, Play.vars(player).waypointZ, -1);
 		// With 300 typed in X, create portal moves the player to x 300. Exactly one portal is left
 		// in a box around the starting spot (12, 64, -3).
 		SlingRingCoordsScreen.slingringX.m_94144_("300");
 		screen.button_create_portal.m_5691_();
-		assertEquals(300, player.m_20185_());
-		assertEquals(1, game.level().m_6443_(PortalEntity.class, new AABB(10, 60, -5, 14, 68, -1), portal -> true).size());
+		assertEquals(300, player.m_20185_(), "player x after creating a portal to the typed X");
+		assertEquals(1, game.level().m_6443_(PortalEntity.class, new AABB(10, 60, -5, 14, 68, -1), portal -> true).size(), "portals left around the starting spot");
 		// Using the ring again reopens its screen. The waypoint button sends the player to the
 		// saved X and Z.
 		game.useItem(InteractionHand.MAIN_HAND);
-		((SlingRingCoordsScreen) game.client().f_91080_).button_waypoint_portal.m_5691_();
-		assertEquals(Play.vars(player).waypointX, player.m_20185_());
-		assertEquals(Play.vars(player).waypointZ, player.m_20189_());
+		screen = shown(game, SlingRingCoordsScreen.class, "using the sling ring again");
+		screen.button_waypoint_portal.m_5691_();
+		assertEquals(Play.vars(player).waypointX, player.m_20185_(), "player x after the waypoint portal");
+		assertEquals(Play.vars(player).waypointZ, player.m_20189_(), "player z after the waypoint portal");
 	}
 
 	@Test
@@ -107,23 +108,26 @@
 		SpaceportalGUIScreen.xs.m_94144_("10");
 		SpaceportalGUIScreen.zs.m_94144_("-7");
 		// With no iridium in slot 0 the click only shows "Needs Power", and no beam appears.
+		int heard = game.player().displayedMessages.size();
 		screen.button_openportal.m_5691_();
-		assertEquals("Needs Power", game.player().displayedMessages.get(game.player().displayedMessages.size() - 1).getString());
-		assertEquals(0, beams(game, pos).size());
+		List<String> unpowered = messagesSince(game.player(), heard);
+		assertTrue(!unpowered.isEmpty(), "opening without iridium showed the player no message");
+		assertEquals("Needs Power", unpowered.get(unpowered.size() - 1), () -> "last of the messages shown without iridium: " + unpowered);
+		assertBeams(0, game, pos, "after opening without iridium", heard);
 		screen = open(game, pos);
 		SpaceportalGUIScreen.DimId.m_94144_("the_nether");
 		SpaceportalGUIScreen.xs.m_94144_("10");
 		SpaceportalGUIScreen.zs.m_94144_("-7");
-		@SuppressWarnings("unchecked")
-		Map<Integer, Slot> slots = ((Supplier<Map<Integer, Slot>>) game.player().f_36096_).get();
+		Slot fuel = slot(game.player(), 0);
 		int held = iridium(game.player());
 		// The ingot count is read before two ingots go into the device's slot 0. Afterward one
 		// more ingot than before is in the inventory, so the click spent one and gave the other
 		// back.
-		slots.get(0).m_5852_(new ItemStack(SuperheroModItems.IRIDIUM_INGOT.get(), 2));
+		fuel.m_5852_(new ItemStack(SuperheroModItems.IRIDIUM_INGOT.get(), 2));
+		// Counted afresh, so the first click's "Needs Power" is not blamed for a later failure.
+		heard = game.player().displayedMessages.size();
 		screen.button_openportal.m_5691_();
-		List<SkybeamEntity> beams = beams(game, pos);
-		assertEquals(1, beams.size());
+		List<SkybeamEntity> beams = assertBeams(1, game, pos, "after opening with iridium", heard);
 		// The beam carries the typed x, z and dimension in its synced data. Its y reads 90, though
 		// no y is typed.
 		assertEquals(10, beams.get(0).m_20088_().m_135370_(SkybeamEntity.DATA_x));
@@ -131,16 +135,16 @@
 		assertEquals(-7, beams.get(0).m_20088_().m_135370_(SkybeamEntity.DATA_z));
 		assertEquals("the_nether", beams.get(0).m_20088_().m_135370_(SkybeamEntity.DATA_id));
 		// One ingot is spent; closing the device gives the other back.
-		assertEquals(held + 1, iridium(game.player()));
+		assertEquals(held + 1, iridium(game.player()), "ingots held after opening with two in slot 0");
 		// The beam stays over the device while it grows, then opens a sky portal at its top.
 		game.tick(81);
-		assertEquals(1, beams(game, pos).size());
+		assertBeams(1, game, pos, "after 81 ticks", heard);
 		// The sky portal is looked for in a box 3 blocks each way from the device's x and z, 78 to
 		// 84 blocks above its y of 64.
-		assertEquals(1, game.level().m_6443_(PortalskyEntity.class, new AABB(37, 142, 37, 43, 148, 43), e -> true).size());
+		assertEquals(1, game.level().m_6443_(PortalskyEntity.class, new AABB(37, 142, 37, 43, 148, 43), e -> true).size(), "sky portals at the top of the beam");
 		// Reopening the device and clicking close portal removes the beam.
 		open(game, pos).button_closeportal.m_5691_();
-		assertEquals(0, beams(game, pos).size());
+		assertBeams(0, game, pos, "after closing the portal", heard);
 	}
 
 	/**
@@ -164,7 +168,60 @@
 		BlockState state = game.level().m_8055_(pos);
 		state.m_60734_().m_6227_(state, game.level(), pos, game.player(), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), Direction.UP, pos, false));
 		game.tick(1);
-		return assertInstanceOf(SpaceportalGUIScreen.class, game.client().f_91080_);
+		return shown(game, SpaceportalGUIScreen.class, "clicking the portal device");
+	}
+
+	/**
+	 * The client's current screen, which must be of the given type. A failure names the action
+	 * that should have shown it and what the player was told.
+	 */
+	private static <T> T shown(Launcher game, Class<T> type, String action) {
+		return assertInstanceOf(type, game.client().f_91080_, () -> action + " should show its screen; messages so far: " + messagesSince(game.player(), 0));
+	}
+
+	/** The texts shown to the player after the first {@code heard} messages. */
+	private static List<String> messagesSince(ServerPlayer player, int heard) {
+		return player.displayedMessages.stream().skip(heard).map(message -> message.getString()).toList();
+	}
+
+	/** Reads a ring text box as a number, failing with the box's name and text if it is not one. */
+	private static double coordinate(String box, String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("the ring's " + box + " box should hold a number but holds \"" + text + "\"", e);
+		}
+	}
+
+	/** Checks that saved lies one or more steps of 5 from start, upwards for 1 and downwards for -1. */
+	private static void assertStepped(String axis, double start, double saved, int direction) {
+		double moved = (saved - start) * direction;
+		assertTrue(moved > 0 && moved % 5 == 0, () -> "waypoint " + axis + " should be a whole number of steps of 5 "
+				+ (direction > 0 ? "above " : "below ") + start + " but is " + saved);
+	}
+
+	/** A slot of the menu the player has open; a failure says which part of the menu is missing. */
+	private static Slot slot(ServerPlayer player, int index) {
+		Supplier<?> menu = assertInstanceOf(Supplier.class, player.f_36096_, "the open menu should supply its slots");
+		Map<?, ?> slots = assertInstanceOf(Map.class, menu.get(), "the open menu should supply a map of slots");
+		return assertInstanceOf(Slot.class, slots.get(index), () -> "slot " + index + " of the open menu, which has slots " + slots.keySet());
+	}
+
+	/**
+	 * Checks how many beams stand over the device and returns them. A failure lists where each
+	 * beam leads and the messages shown after the first {@code heard}.
+	 */
+	private static List<SkybeamEntity> assertBeams(int expected, Launcher game, BlockPos pos, String when, int heard) {
+		List<SkybeamEntity> found = beams(game, pos);
+		assertEquals(expected, found.size(), () -> "beams over the device " + when + ": " + found.stream().map(beam -> destination(beam)).toList()
+				+ ", messages shown: " + messagesSince(game.player(), heard));
+		return found;
+	}
+
+	/** The x, y, z and dimension a beam carries, for failure messages. */
+	private static String destination(SkybeamEntity beam) {
+		return "x " + beam.m_20088_().m_135370_(SkybeamEntity.DATA_x) + " y " + beam.m_20088_().m_135370_(SkybeamEntity.DATA_y)
+				+ " z " + beam.m_20088_().m_135370_(SkybeamEntity.DATA_z) + " in " + beam.m_20088_().m_135370_(SkybeamEntity.DATA_id);
 	}
 
 	/**
